Deleting an activity booking cleans up only part of what was stored for it. The booking and the tickets in its list go, but the ticket items and traveller details underneath them stay in the Realm with no booking leading to them, so leftovers pile up with every deletion. Deleting a booking should remove everything stored beneath its tickets, however deep it sits and even if two tickets lead to the same row. The booking's customer record, and whatever that record leads to, must stay. Deleting an unmanaged or already deleted booking should fail as it does today.

The file describes itself as the root of the booking tree: ticketDetails holds BookingTickets, and those lead down to ticket items and their traveller details. The delete method does not treat it as a tree. It calls deleteAllFromRealm on the ticket list and then deleteFromRealm on the booking, and the comment beside it admits that the objects those ticket rows link to are not removed.

The cause is how Realm links work. A link does not carry ownership, so deleting a row leaves the rows it points at in place. Once the tickets are gone, nothing in this booking leads to the items any more, and nothing that starts from the booking can ever clean them up. The only moment when they can be found is before the tickets disappear.

A concrete case shows the size of it. Take a booking with two tickets, each leading to one item, each item leading to two travellers, plus one customer. That is ten rows. The present method removes three of them, the booking and its two tickets, and leaves seven: two items, four travellers and the customer. With the new method nine rows go and only the customer remains.

The customer is a deliberate exception. CustomerDetail comes from the lead package, so it is probably used by other records as well, and removing it here could empty a link somewhere else. The present method keeps it, and I keep that behaviour. I go one step further and protect whatever the customer row leads to, because a ticket could conceivably point at one of the same rows.

The obvious design is for BookingTickets to have its own deletion that removes its items, and for each item to do the same for its travellers. That spreads one rule over several classes, and a forgotten link at any level brings the leftovers back. The booking is the root and the one place where deletion of the whole tree begins, so I want the rule to live here.

Realm already offers a way to follow links without naming each class. DynamicRealmObject wraps a managed object and reports its field names and field types. A field of type OBJECT is a single link and one of type LIST is a list of model objects, so those two are the only kinds I need to follow. Strings, numbers and lists of plain values lead nowhere. A new link added beneath the tickets later is then covered without touching this method.

The order matters. I first collect every row below the tickets, then delete the tickets, then the collected rows, then the booking. Deleting while walking would be wrong in two ways: a deleted row can no longer be asked for its links, and a list that shrinks while it is being iterated can fail. Collecting first keeps the walk on data that does not change.

Shared links and cycles need care as well. If two tickets lead to the same traveller, a naive recursion would reach that row twice and try to delete it after it is gone. I keep the found rows in a set and stop whenever a row is already there, which also ends any cycle. The set relies on DynamicRealmObject comparing by the row it stands for rather than by instance, and that holds because no row is deleted while the set is being filled. I use a work queue instead of recursion so depth is not a concern either.

The booking row itself goes into the protected set before anything else. If some row below points back up at the booking, the walk must not add the booking to the rows to remove, because the final deleteFromRealm call still has to find it intact. Putting it in first also stops the walk from the customer at the booking, so the tickets do not accidentally become protected through a back link.

The starting tickets are part of the collected set, since the walk begins with them. By the time the loop reaches them, deleteAllFromRealm has already removed them, so each row is checked with isValid before it is deleted. I keep the existing list call rather than folding it into the loop, because it guarantees that every ticket in the list goes, as it does now, even one that the customer side happens to reach.

That call also preserves today's failures. On an unmanaged booking whose ticket list is null, delete currently ends in a NullPointerException. Wrapping such a booking in DynamicRealmObject would raise an IllegalArgumentException instead, so the collecting step returns an empty set when the booking is unmanaged or no longer valid. The next line then reads the list and fails in the same way as before. A booking with an empty list simply loses its own row, as it does now.

There is one assumption I should check before relying on this: that rows below the tickets belong to a single booking. Realm can share a row between parents when its class has a primary key, and if a ticket item or traveller is shared across bookings, deleting one booking would take the row from the other. The description of the structure as a tree suggests this does not happen, but the model classes beneath BookingTickets should be looked at with that question in mind.

For callers the stored format does not change: no persisted field is introduced, and the getters that the booking detail view model uses, such as realmGet$ticketDetails and realmGet$totalAmount, are untouched. The visible difference is that ticket items and travellers held by a screen become invalid once the booking is deleted, as the tickets themselves already do. The method still has to run inside a write transaction, because it deletes rows just as it did before.

A test should store the ten-row booking in an in-memory Realm, delete it inside a transaction and assert that only the customer is left. Further cases should cover two tickets sharing one traveller, a second booking whose own rows all survive, a booking without a customer, and an empty ticket list. One more should pin the unmanaged case with a null list to the exception it raises today, so that the early return is not dropped by mistake.

@@ -3,7 +3,8 @@
  * @SerializedName. It is the root of the booking tree: its ticketDetails list holds
  * BookingTickets, which lead down to ticket items and their traveller details. The IRealmPatch
  * methods report the primary key name and the model class, and delete() removes the booking along
- * with its ticket list.
+ * with its ticket list and every row stored beneath those tickets. The customer record is not part
+ * of what the booking owns and outlives it.
  */
 package com.pelritor.te.common.data.entities.bookings.activities;
 
@@ -12,12 +13,20 @@
 import com.pelritor.android.common.util.realm.IRealmPatch;
 import com.pelritor.te.common.data.entities.lead.CustomerDetail;
 
+import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_common_data_entities_bookings_activities_ActivitiesBookingDetRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivitiesBookingDet extends RealmObject implements IRealmPatch,
     com_pelritor_te_common_data_entities_bookings_activities_ActivitiesBookingDetRealmProxyInterface {
@@ -38,7 +47,9 @@
   @SerializedName("refdamt") public Float refAmount;
   @SerializedName("pu") public String priceUnit;
   @SerializedName("eid") public Integer exchangeId;
+  /** Only referenced by the booking: delete() leaves this row and all it links to in place. */
   @SerializedName("custdet") public CustomerDetail user;
+  /** Owned by the booking: delete() removes these rows and all they link to. */
   @SerializedName("ticketDetails") public RealmList<BookingTickets> ticketDetails;
   @SerializedName("paymentTime") public long paymentTime;
   @SerializedName("paymentId") public String paymentId;
@@ -55,12 +66,21 @@
     }
   }
 
-  // Removes the ticket details together with the booking
+  /**
+   * Removes the booking, its tickets and every row reachable from those tickets. The CustomerDetail
+   * in user and the rows it links to are kept. Must run inside a write transaction.
+   */
   @Override public void delete() {
-    // The list is read before deleteFromRealm because a deleted object is no longer valid to read.
-    // deleteAllFromRealm removes only the BookingTickets rows in the list; it does not remove the
-    // objects those rows link to, nor the CustomerDetail in user.
+    // Links are followed before anything is deleted because a deleted row can no longer be read.
+    Set<DynamicRealmObject> ownedRows = collectOwnedRows();
+    // deleteAllFromRealm removes only the BookingTickets rows in the list, not what they link to.
     realmGet$ticketDetails().deleteAllFromRealm();
+    for (DynamicRealmObject ownedRow : ownedRows) {
+      // The tickets themselves are among the owned rows and are already gone here.
+      if (ownedRow.isValid()) {
+        ownedRow.deleteFromRealm();
+      }
+    }
     deleteFromRealm();
   }
 
@@ -77,6 +97,61 @@
   }
 
   /**
+   * Finds the tickets and all rows beneath them, leaving out the booking itself and everything the
+   * customer record leads to. Nothing is collected for an unmanaged or already deleted booking, so
+   * that delete() fails on reading the ticket list.
+   */
+  private Set<DynamicRealmObject> collectOwnedRows() {
+    Set<DynamicRealmObject> ownedRows = new LinkedHashSet<>();
+    if (!isManaged() || !isValid()) {
+      return ownedRows;
+    }
+
+    // The booking goes in first so that a link back to it ends the walk from either side.
+    Set<DynamicRealmObject> keptRows = new HashSet<>();
+    keptRows.add(new DynamicRealmObject(this));
+    CustomerDetail customer = realmGet$user();
+    if (customer != null) {
+      collectReachableRows(new DynamicRealmObject(customer),
+          Collections.<DynamicRealmObject>emptySet(), keptRows);
+    }
+
+    for (BookingTickets ticket : realmGet$ticketDetails()) {
+      collectReachableRows(new DynamicRealmObject(ticket), keptRows, ownedRows);
+    }
+    return ownedRows;
+  }
+
+  /**
+   * Adds start and every row it links to, at any depth, to foundRows. Rows in keptRows are neither
+   * added nor followed. A row already found is not followed again, so shared rows and cycles are
+   * safe.
+   */
+  private static void collectReachableRows(DynamicRealmObject start,
+      Set<DynamicRealmObject> keptRows, Set<DynamicRealmObject> foundRows) {
+    Deque<DynamicRealmObject> pending = new ArrayDeque<>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      DynamicRealmObject current = pending.remove();
+      if (keptRows.contains(current) || !foundRows.add(current)) {
+        continue;
+      }
+      for (String fieldName : current.getFieldNames()) {
+        // Only these two field types link to other rows; the rest hold plain values.
+        RealmFieldType fieldType = current.getFieldType(fieldName);
+        if (fieldType == RealmFieldType.OBJECT) {
+          DynamicRealmObject linked = current.getObject(fieldName);
+          if (linked != null) {
+            pending.add(linked);
+          }
+        } else if (fieldType == RealmFieldType.LIST) {
+          pending.addAll(current.getList(fieldName));
+        }
+      }
+    }
+  }
+
+  /**
    * On an unmanaged booking these getters return the fields; Realm's proxy subclass overrides them
    * to read the stored row.
    */
